When additional data is required but the supplied values do not match, the exception from verifyCorrectAdditionalDataProvided only states what is required. It reads the same whether a required value was left out, an unrequired one was sent, or both, so a caller has to compare its own input by hand. The exception should also say which fields are missing and which were sent although they are not required. It must name fields only, never their contents. The existing wording should stay at the start of the message. Which combinations are accepted, and the "No additional data must be sent." case, must not change.

Today verifyCorrectAdditionalDataProvided runs a when over defectFieldsDetected, and each branch except the one for NONE returns if exactly the right values are non-null. In those branches any other combination falls through to a single throw whose only variable part is $defectFieldsDetected. By then the function has already looked at birthName, nationality or both, but what it learned about them is lost, because each of those branches folds both checks into one condition.

Take defectFieldsDetected as BIRTH_NAME, with birthName null and nationality set. The present message says "Required: BIRTH_NAME." and asks for unrequired fields as null values. A call with both values null gets exactly the same text, and so does a call with both values set. Those are three different mistakes: a swapped field, a forgotten field and a superfluous field. I want the first to end with "Missing: BIRTH_NAME. Sent although not required: NATIONALITY.", the second to report NONE as superfluous, and the third to report NONE as missing.

To get there I need two answers for each field: is it required, and was it sent. The second is a null check. The first exists only implicitly, in the way the when branches are written. I could add nested conditions inside every branch, but with three requiring values and two fields that spells out many combinations by hand, and each would carry its own piece of message. It is simpler to let each RequiredFields value state which fields it needs, through needsBirthName and needsNationality. A field is then missing if it is needed and null, and superfluous if it is not needed and non-null, and the same two rules serve every enum value.

The result still has to be put into words. RequiredFields already has a name for every combination of the two fields, including NONE for neither, and the message already prints one of these names after "Required:". Reusing it for the two new parts keeps one vocabulary throughout the message, so I don't need a list of strings or a separator. What I need is a way from two booleans to a RequiredFields value, and the if chain at the end of getDefectFields does precisely that for documentSignerNumberBirthNameDefect and documentSignerNumberNationalityDefect. I move that mapping into a private combineFields and call it from both functions, so that it is written only once.

For getDefectFields the outcome is the same. Both booleans true give BIRTH_NAME_AND_NATIONALITY, only the first gives BIRTH_NAME, only the second gives NATIONALITY, and neither gives NONE. In combineFields the combined case has to come first, because the later branches test a single boolean and rely on the other one being false by then. I pass the arguments by name, since two adjacent Boolean parameters are easy to swap without the compiler noticing.

The set of accepted calls must not move either. Nothing missing and nothing superfluous means that every needed field is non-null and every other field is null, which is the same condition that the when branches express today. For BIRTH_NAME_AND_NATIONALITY with both values set, both computed results are NONE and the function returns, as it does now. With only nationality set, it throws now and still throws, but the message then ends with "Missing: BIRTH_NAME. Sent although not required: NONE."

RequiredFields.NONE needs care. At present every call with NONE throws, even if both values are null, because its branch never returns. Under the new rule a NONE call with two null values has nothing missing and nothing superfluous, so it would return quietly if it reached the comparison. That would be a change in behaviour that nobody asked for. The check for NONE therefore has to stay ahead of the comparison, and its comment should state the behaviour directly, since there is no longer a branch above for it to refer to. I leave its text alone: if no data must be sent, any value that was passed is plainly the superfluous one.

The long message keeps its existing sentences unchanged, and the new information follows them. Code that looks for the start of the text or a phrase inside it keeps working, while an exact comparison of the whole string would no longer match. That is the one difference a caller can notice, and it is the purpose of the work. Only enum names go into the text. Birth name and nationality are personal data, and exception messages probably end up in logs, so the contents of the supplied values must stay out.

On the enum, the constants keep their names and their order, so existing references to them still compile. The two properties are internal, because they serve this check and need not become part of the public API. A constructor without defaults also means that anyone who introduces another constant has to state which fields it needs.

A test should run all four RequiredFields values against the four null and non-null combinations of the two values. Exactly three of those sixteen calls may return, one for each value other than NONE. For the swapped, forgotten and superfluous cases it should check both new parts of the message, and for NONE it should pin the unchanged text, including the call where both values are null. The getDefectFields results deserve a check for each of the four outcomes as well, since the mapping is now shared.

@@ -3,7 +3,8 @@
  * nationality or both) must be supplied, and checks that a caller sent exactly those.
  * getDefectFields yields a RequiredFields value, which verifyCorrectAdditionalDataProvided then
  * checks against the supplied values, and convertRequiredFieldEnum turns it into the public
- * RequiredData type.
+ * RequiredData type. If fields are required but the supplied values do not match, the exception
+ * names the missing fields and those sent although not required, but never their contents.
  */
 package de.zalvenex.library.api.defectfields
 
@@ -39,6 +40,18 @@
             }
         }
 
+        /**
+         * Combines one decision per field into the matching RequiredFields value.
+         */
+        private fun combineFields(birthName: Boolean, nationality: Boolean): RequiredFields {
+            return when {
+                birthName && nationality -> RequiredFields.BIRTH_NAME_AND_NATIONALITY
+                birthName -> RequiredFields.BIRTH_NAME
+                nationality -> RequiredFields.NATIONALITY
+                else -> RequiredFields.NONE
+            }
+        }
+
         fun getDefectFields(documentSignerNumber: Int?, documentType: String?): RequiredFields {
             // Without a signer number no field is required.
             if(documentSignerNumber == null) { return RequiredFields.NONE }
@@ -52,15 +65,10 @@
             val documentSignerNumberNationalityDefect = (documentSignerNumber <= BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM
                     && (DOCUMENT_TYPES_RESIDENCE_PERMITS.contains(documentType) || documentType.isNullOrBlank()))
 
-            return if (documentSignerNumberBirthNameDefect && documentSignerNumberNationalityDefect) {
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY
-            } else if (documentSignerNumberBirthNameDefect && !documentSignerNumberNationalityDefect) {
-                RequiredFields.BIRTH_NAME
-            } else if (!documentSignerNumberBirthNameDefect && documentSignerNumberNationalityDefect) {
-                RequiredFields.NATIONALITY
-            } else {
-                RequiredFields.NONE
-            }
+            return combineFields(
+                birthName = documentSignerNumberBirthNameDefect,
+                nationality = documentSignerNumberNationalityDefect
+            )
         }
 
         @Throws(WrongAdditionalDataProvidedException::class)
@@ -69,28 +77,30 @@
             nationality: IdDocumentFieldContent?,
             defectFieldsDetected: RequiredFields
         ) {
-            when (defectFieldsDetected) {
-                // Returns only when exactly the required fields are non-null; any other
-                // combination falls through to a throw.
-                RequiredFields.BIRTH_NAME -> if (birthName != null && nationality == null) return
-                RequiredFields.NATIONALITY -> if (nationality != null && birthName == null) return
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY -> if (nationality != null && birthName != null) return
-                RequiredFields.NONE -> {
-                }
-            }
-            // NONE never returns above, so every call with NONE throws, whatever values were
-            // passed.
+            // Every call with NONE throws, whatever values were passed, even if both are null.
             if (defectFieldsDetected == RequiredFields.NONE) {
                 throw WrongAdditionalDataProvidedException("No additional data must be sent.")
             }
-            throw WrongAdditionalDataProvidedException("Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values")
+            val missingFields = combineFields(
+                birthName = defectFieldsDetected.needsBirthName && birthName == null,
+                nationality = defectFieldsDetected.needsNationality && nationality == null
+            )
+            val unrequiredFields = combineFields(
+                birthName = !defectFieldsDetected.needsBirthName && birthName != null,
+                nationality = !defectFieldsDetected.needsNationality && nationality != null
+            )
+            // Returns only when exactly the required fields are non-null.
+            if (missingFields == RequiredFields.NONE && unrequiredFields == RequiredFields.NONE) {
+                return
+            }
+            throw WrongAdditionalDataProvidedException("Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values. Missing: $missingFields. Sent although not required: $unrequiredFields.")
         }
 
-        enum class RequiredFields {
-            NONE,
-            BIRTH_NAME,
-            NATIONALITY,
-            BIRTH_NAME_AND_NATIONALITY
+        enum class RequiredFields(internal val needsBirthName: Boolean, internal val needsNationality: Boolean) {
+            NONE(needsBirthName = false, needsNationality = false),
+            BIRTH_NAME(needsBirthName = true, needsNationality = false),
+            NATIONALITY(needsBirthName = false, needsNationality = true),
+            BIRTH_NAME_AND_NATIONALITY(needsBirthName = true, needsNationality = true)
         }
 
     }
